The country picker's list can disagree with its search box. If text is already in the box when the country list arrives, either typed during the fetch or restored with the screen, every country is shown and the text is ignored until the next keystroke. A search also comes up empty when it differs from a name only in upper or lower case, or has a stray space before or after it. The list should always match what the box holds, ignoring case and surrounding whitespace, with a blank search showing everything. Otherwise users conclude their country is missing.

The rule I want on this screen is simple: whatever the search box holds, the list beneath it shows the matching countries. The present code keeps that rule only in one direction. A change of text rebuilds the list, provided the countries are already there, but the arrival of the countries never looks at the text.

The cause sits in two places that do not know about each other. The text listener does nothing unless allCountries is non-null and non-empty, and its own comment says that typing before the list arrives changes nothing. When the fetch succeeds, the callback passes the whole result to countryList.addCountries and only then sets allCountries. Text entered earlier has been skipped by the listener and is not consulted by the callback, so it stays in the box with no effect.

There are two ordinary ways to get there. The loading dialog can be cancelled while the fetch runs, after which the search box is free to type in. The other is recreation of the activity: Android restores the text of an EditText that has an id, as this one has, and if that happens before the fetch returns, the change goes through the same listener and is dropped in the same way. That second route needs no quick typing at all.

Take the entry 中国 with code 86 among others, and suppose the box already reads 86 when the result comes in. Today the full list appears under a box that says 86, and it stays so until another character is typed or deleted. With the change, the arriving list goes through the filter first, so only entries whose name or code contains 86 appear, which is exactly what typing 86 a moment later gives.

The second half of the problem is the comparison itself. The listener takes s.toString() as it stands and calls contains on the name and on the code. A trailing space, which many keyboards add after a suggested word, therefore becomes part of the key. For the same entry, typing 86 followed by a space gives an empty list today, because neither 中国 nor 86 contains that string. After the change the key is 86 again and the entry is shown. Likewise, if a name is written as Canada, typing canada finds nothing now and finds it afterwards.

I treat these as one piece of work because they break the same promise. Applying early text on arrival while still comparing it literally would make a restored box with a trailing space open onto an empty list, which is arguably worse than the full list it shows today. Both routes should go through one routine with one idea of what the search text means.

So the filtering moves out of the listener into a private method that takes the search text, and both the listener and the success callback call it. The smaller alternative is to set the text of the box to itself once the list arrives, so that the listener fires again. That would work by side effect, could move the cursor under someone who is typing, and would leave the dependency hidden. Copying the loop into the callback would only invite the two copies to drift apart.

The order in the callback matters. The filter reads allCountries, so the field has to be assigned before the call, whereas today it is assigned after the list is filled. The renaming of 中国大陆 to 中国 still happens before either step, so the filter on arrival sees the same names that later keystrokes see. If the box is empty, the key is empty and the full list is shown, so the usual opening of the screen looks as it does now.

The new method clears the shown list before adding to it, where the callback today only adds. On first arrival the list should have nothing in it, and the listener already clears an empty list whenever a search with no matches is followed by another keystroke, so I expect no trouble there. I keep the existing sequence of clearing and then adding in both branches and keep refilling the same filteredCountries buffer.

For whitespace I do not rely on String.trim alone. It removes only characters up to the ordinary space, and Chinese input methods can produce the full-width space U+3000, which it would leave in place. Character.isWhitespace covers both, so a short loop over each end of the text does the job. Spaces inside the text stay, since a name made of several words needs them. A box holding nothing but spaces counts as empty and shows every country; today a single space keeps only entries that contain one.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless letter, and a name could stop matching its own plain spelling. I lower the code as well as the name. Codes are probably digits, where this does nothing, but if one ever held a capital letter, lowering only the key would lose a match that works today.

The change only widens results for ordinary input. Removing whitespace from the ends leaves a substring of what was typed, and lowering both sides keeps a match that already existed, so a search that finds a country now still finds it. Matching stays a substring test, which means 86 still keeps any code containing 86 anywhere. I leave aside whether a leading plus sign should be tolerated, because that depends on how the codes are written in the fetched data and would have to be checked first.

Callers notice nothing beyond the list contents. ActivityUtils builds an ordinary intent for this activity, and a test sets the activity up through Robolectric; neither needs anything new, since the additions are private. A few comments do need attention, because the file says that the list is rebuilt on each keystroke and that early typing changes nothing, and neither would be the whole truth any more.

A test should pin the arrival case first: put 86 in the box, let the fetch succeed afterwards, and check that only matching entries are shown, then clear the box and check that all of them return. Next come the key rules: surrounding ordinary and full-width spaces, a lower-case search against a capitalised name, and a box of only spaces. A last check with an empty box on arrival guards the common path. It would need control over when the callback fires, probably by holding on to the ResultCallback handed to fetchCountryCodes.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or region calling code from a list fetched through
  * BusinessLogic.fetchCountryCodes, filtered live by the search box. The fetched list is kept in
  * allCountries and is the source for every filter, so each keystroke rebuilds the shown list from
- * it. A tap stores the chosen code in CommonPreferences and returns both the code and a
+ * it. Text already in the box when the list arrives is applied at that moment. The search ignores
+ * case and surrounding whitespace.
+ * A tap stores the chosen code in CommonPreferences and returns both the code and a
  * code-plus-name string with RESULT_OK.
  */
 package com.oblerio.yixin.login;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -40,8 +43,8 @@
     private CountryCodeList countryList;
     private LoadingDialog loadingDialog;
     /**
-     * Null until the fetch succeeds. filteredCountries is a single buffer, cleared and refilled on
-     * each keystroke.
+     * Null until the fetch succeeds. filteredCountries is a single buffer, cleared and refilled
+     * each time a non-blank search is applied, be it on a keystroke or when the list arrives.
      */
     private List<CountryCode> allCountries;
     private List<CountryCode> filteredCountries = new ArrayList<>();
@@ -67,30 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list arrives, or when it is empty, changes nothing.
+                // Before the list arrives there is nothing to filter. The text stays in the box and
+                // is applied by showCountryCodes.
                 if (null != allCountries && !allCountries.isEmpty()) {
-
-                    if (TextUtils.isEmpty(s)) {
-                        //如果搜索框变为空，则显示所有条目
-                        countryList.clearCountries();
-                        countryList.addCountries(allCountries);
-                    } else {
-
-                        String searchKey = s.toString();
-                        filteredCountries.clear();
-
-                        // A case-sensitive substring match on name or code. For example, typing 86
-                        // keeps every entry whose code contains 86 anywhere, not only one equal to
-                        // it.
-                        for (CountryCode country : allCountries) {
-                            //如果搜索关键字出现在国家名称或国家区号中，则此国家就显示
-                            if (country.getCountry().contains(searchKey) || country.getCode().contains(searchKey)) {
-                                filteredCountries.add(country);
-                            }
-                        }
-                        countryList.clearCountries();
-                        countryList.addCountries(filteredCountries);
-                    }
+                    showMatchingCountries(s);
                 }
             }
 
@@ -125,6 +108,56 @@
         loadCountryCodes();
     }
 
+    /**
+     * Rebuilds the shown list from allCountries for the given search text. Used both when the text
+     * changes and when the list arrives, so the two always give the same result. allCountries must
+     * be set before the call.
+     */
+    private void showMatchingCountries(CharSequence searchText) {
+        String searchKey = toSearchKey(searchText);
+
+        if (TextUtils.isEmpty(searchKey)) {
+            //如果搜索框为空或只有空白字符，则显示所有条目
+            countryList.clearCountries();
+            countryList.addCountries(allCountries);
+        } else {
+            filteredCountries.clear();
+            for (CountryCode country : allCountries) {
+                if (matchesSearchKey(country, searchKey)) {
+                    filteredCountries.add(country);
+                }
+            }
+            countryList.clearCountries();
+            countryList.addCountries(filteredCountries);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and lowers the case. String.trim would leave the full-width
+     * space that Chinese input methods produce. Spaces inside the text are kept.
+     */
+    private String toSearchKey(CharSequence searchText) {
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && Character.isWhitespace(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A substring match on name or code, ignoring case. For example, the key 86 keeps every entry
+     * whose code contains 86 anywhere, not only one equal to it. searchKey comes from toSearchKey.
+     */
+    private boolean matchesSearchKey(CountryCode country, String searchKey) {
+        //如果搜索关键字出现在国家名称或国家区号中，则此国家就显示
+        return country.getCountry().toLowerCase(Locale.ROOT).contains(searchKey)
+                || country.getCode().toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("选择国家/地区");
@@ -137,7 +170,8 @@
     }
 
     private void loadCountryCodes() {
-        // The dialog was made cancelable, so the user can dismiss it while the fetch runs.
+        // The dialog was made cancelable, so the user can dismiss it while the fetch runs and type
+        // in the search box before there is a list.
         loadingDialog.show();
         BusinessLogic.fetchCountryCodes(new ResultCallback() {
             @Override
@@ -159,10 +193,12 @@
                             country.setCountry("中国");
                         }
                     }
-                    countryList.addCountries(countryCodes);
                     // Set only after a non-empty result, which is what lets the search listener
                     // start filtering.
                     allCountries = countryCodes;
+                    // The box may already hold text, typed during the fetch or restored with the
+                    // activity, so the first display goes through the filter too.
+                    showMatchingCountries(searchEditText.getText());
                 }
             }
 
